The N dictionary has no entries for "Nanoparticle" or "Nasogastric Tube", although both are common terms in the same fields as their neighbours. Users looking them up find nothing. Add both, in alphabetical position, with definitions, so that every existing term still shows its own meaning.

The terms and meanings arrays pair only by index. Term i is defined by meaning i, and nothing checks that the two lists still line up. The lists start at Nanomolar and Nanotechnology and run through Nasal and Natal, so the two missing terms belong near the top. Nanoparticle sorts between Nanomolar and Nanotechnology, and Nasogastric Tube sorts between Nasal and Natal. The Nanotechnology definition already talks about structures of 100 nanometers or smaller, so a definition for Nanoparticle fits beside it.

I could append both terms at the end of each array, which would leave every existing index alone. But the setTerms comment says that position in the array is what links a term to its meaning. Appending after Nutrition would push the list further out of order for no real gain. Inserting in the right place is fine as long as each definition goes into the same slot in meanings as its term in terms. Both insertions are near the start of both arrays, so that is easy to check by eye.

Inserting shifts every later index by two, so the comments that give counts and positions have to follow. The file header and both javadocs say 85, and that becomes 87. Nutrition moves from index 84 to 86. The worked example in setMeanings, "acquired during hospitalization." paired with Nosocomial Infection, moves from 67 to 69. Index 0 is still Nanomolar, so that comment stays as it is.

Today index 1 gives "Nanotechnology" with its applied-science definition. After the change, index 1 gives "Nanoparticle" with the new particle definition, and Nanotechnology sits at index 2 with the same text as before. Index 7 gives "National Drug Code" with its ten-digit code definition today. After the change it gives "Nasogastric Tube" with the tube definition, and Natal moves to index 8. A test should check that both arrays have length 87 after setTerms and setMeanings run. It should also check that the index of "Nosocomial Infection" in terms matches the index of "acquired during hospitalization." in meanings, and that the last entries are still Nutrition and its definition.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dictionary entries for terms that begin with N by filling two inherited string
- * arrays through overrides of DictionaryLetter's setTerms and setMeanings. setTerms stores 85 term
- * names and setMeanings stores 85 definitions. The two arrays line up by index, so the term at
+ * arrays through overrides of DictionaryLetter's setTerms and setMeanings. setTerms stores 87 term
+ * names and setMeanings stores 87 definitions. The two arrays line up by index, so the term at
  * position i is defined by the meaning at position i. Neither method reads the other's array, so
  * nothing here checks that the lengths or positions still agree. That match holds only as long as
  * both lists are edited together. Both methods are final, so a subclass of N cannot replace either
@@ -18,7 +18,7 @@
     
     
     /**
-     * Each call builds a new 85-element array and assigns it to terms, replacing whatever the
+     * Each call builds a new 87-element array and assigns it to terms, replacing whatever the
      * field held rather than appending. A repeated call therefore gives the same contents, but it
      * discards any change made to the earlier array. The list is only roughly alphabetical:
      * Nephrotoxin comes before Nephrosclerosis, and Normality before Normal Saline. Position in
@@ -27,16 +27,18 @@
     @Override
     protected final void setTerms() {
         // Index 0, Nanomolar, pairs with index 0 of meanings ("10-9 molar. See also micromolar."),
-        // and index 84, Nutrition, pairs with the last definition. Inserting a term anywhere but
+        // and index 86, Nutrition, pairs with the last definition. Inserting a term anywhere but
         // the end shifts every later term away from its definition, unless a definition is
         // inserted at the same slot in setMeanings.
         terms = new String [] {
                 "Nanomolar",
+                "Nanoparticle",
                 "Nanotechnology",
                 "Narcolepsy",
                 "Narcosis",
                 "Narcotic",
                 "Nasal",
+                "Nasogastric Tube",
                 "Natal",
                 "National Drug Code",
                 "Natriuresis",
@@ -121,23 +123,25 @@
 
     /**
      * Like setTerms, this assigns a freshly built array to the inherited meanings field on every
-     * call. The array holds exactly one definition per term, 85 in all. It must keep the same
+     * call. The array holds exactly one definition per term, 87 in all. It must keep the same
      * length and order as the terms array for index-based pairing to return the right text.
      */
     @Override
     protected final void setMeanings() {
-        // Each entry depends on its index for context. For example, entry 67, "acquired during
+        // Each entry depends on its index for context. For example, entry 69, "acquired during
         // hospitalization.", only reads as a definition when paired with Nosocomial Infection at
-        // index 67 of terms. Cross-references inside the text, such as "See also micromolar",
+        // index 69 of terms. Cross-references inside the text, such as "See also micromolar",
         // "Compare diurnal" or "Same as bioisostere", are plain strings. Nothing links them to an
         // index or checks that the named term exists.
         meanings = new String [] {
                 "10-9 molar. See also micromolar.",
+                "A particle with at least one dimension between 1 and 100 nanometers, whose properties can differ from those of the same material in bulk.",
                 "The field of applied science dealing with the control of matter on an atomic and molecular scale. Generally nanotechnology deals with structures 100 nanometers or smaller, and involves developing materials or devices within that size.",
                 "Chronic sleep disorder causing daytime drowsiness and sleep attacks.",
                 "A drug or chemical induced drowsiness or stupor.",
                 "A drug that reduces pain, affects mood and behavior and can induce sleep or stupor, frequently addictive.",
                 "Pertaining to the nose.",
+                "A flexible tube passed through the nose and down into the stomach, used for feeding, giving medication or removing stomach contents.",
                 "Pertaining to birth.",
                 "Ten-digit codes which uniquely identify every drug product sold in the US. They are often used for billing payers and use the following format: xxxxx-xxx-xx. The first five digits refer to the manufacturer and are assigned by the Food and Drug Administration. The last five digits are assigned by the manufacturer and can be used to represent internal product numbers, fill size, etc.",
                 "Abnormal increase in the excretion of sodium in the urine.",
